The vehicle detail screen lists every violation as its own card, but nowhere does it say how much is still owed. To learn the outstanding fines and penalty points, the user has to scroll through each card, pick out the unpaid ones and add up the numbers by hand. Unpaid records also look the same as paid ones. When a car has violation records, the screen should show a short summary of the unpaid ones before the list: how many there are, the total fine and the total points. Unpaid records in the list should stand out as well.

Today `init()` builds the car's card from the `CarInfoBean` fields, adds it to `infoLayout`, then inflates `car_list_item_dilver` with either "没有违法记录" or "以下是违法记录", and finally calls `showIllegaView()`. That method adds one card per `CarIllegalInfoBean`, made of whatever non-empty fields the bean has, with a blank divider after each card. The only aggregate figure on the screen is the "违法记录" row in the car card, and that row is added only when the status is not "正常". It counts every record, paid or not.

The bean already carries what a summary needs. `getjkbj()` is the payment flag, which `showIllegaView()` maps as "0" for unpaid and "1" for paid. `getfkje()` is the fine and `getwfjfs()` the points. The screen throws this away by rendering each record on its own. The paid and unpaid flag rows are built the same way, with the two-argument `InfoItem` constructor and the default colour, so "未交" is no more visible than "已交".

I want a titled summary card between the car's card and the existing "以下是违法记录" divider. The title comes from a divider inflated from `car_list_item_dilver`, set to "未交款汇总". The card itself reuses `car_trade_bill_list_item` and is filled through `showDetailInfo2()`, so it looks like every other card on the screen. The card appears only when `carIllegaInfoList` is non-empty. When it is empty, the screen already says "没有违法记录", and a summary of nothing would only repeat that. This rule also covers `infoType` being false and a parse failure before the list was replaced: in both cases the list stays empty and no summary is added.

The totals come from a new private method that walks `carIllegaInfoList` and returns an `ArrayList<InfoItem>`. It skips null beans and any bean whose flag is not exactly "0". Records flagged "1" are paid. A record with any other flag value is not known to be unpaid, so counting it would overstate the debt. For each unpaid record it adds the fine to a running `BigDecimal` and the points to an int.

I use `BigDecimal` for the money, not double, because fines are often decimal amounts such as "150.5", and summing them as doubles can print long tails. `toPlainString()` also keeps the digits as the server sent them, so "200.00" plus "100" shows "300.00" and not scientific notation or a float artefact. The file has no numeric imports yet, so `java.math.BigDecimal` becomes a new import. Points are whole numbers, so `Integer.parseInt` is enough.

The awkward case is a value that is not a plain number. The server's strings may carry units, be empty, or hold something else. I do not want to guess a format, for example by stripping characters I assume are units. So both small parsing helpers trim the value and return a sentinel when it is empty or when `NumberFormatException` is thrown: null for the amount and -1 for points. A negative point count is also treated as unknown. Such a record still counts as unpaid, but its value stays out of the total. The row then says how many records were left out, for example "350.5（另有1次金额未计入）". A bare total would quietly understate what is owed, and dropping the whole summary because of one odd value would hide the useful part.

The summary rows are "未交记录" with the count and "次", matching the existing "违法记录" row, then "未交罚款合计" and "未交计分合计". The two total rows are added only when at least one record is unpaid. If every record is paid, the card holds just "未交记录 0次", which answers the question without a row of zeros. For colour I reuse the convention `showDetailInfo2()` already has: any positive `color` turns the value red through `R.color.red`. A row gets 10 when its number is above zero (count above 0, `totalAmount.signum()>0`, points above 0) and -1 otherwise, the same as the two-argument constructor's default.

To make unpaid records stand out in the list itself, the "0" branch in `showIllegaView()` switches to the three-argument constructor with colour 10, so "未交" is rendered red. The "1" branch and the case that adds no row for other flag values stay as they are. The comment above that branch needs a mention of the red text so it stays accurate.

Here is a worked example with two records. The first has jkbj "0", fkje "200", wfjfs "3". The second has jkbj "1", fkje "100", wfjfs "6". Today the screen shows the car card, the "以下是违法记录" divider, and two cards whose flag rows read "未交" and "已交" in the same colour, with no totals anywhere. With the change, the car card is followed by a "未交款汇总" divider and a card reading "未交记录 1次", "未交罚款合计 200" and "未交计分合计 3", all in red. The usual divider and the two record cards follow, and the first card's "未交" is red.

A second example: both records unpaid, with fkje "200" and "150.5", and wfjfs "3" and an empty string. Today the empty wfjfs simply produces no points row on the second card. With the change, the summary reads "未交记录 2次", "未交罚款合计 350.5" and "未交计分合计 3（另有1次计分未计入）". I treat an empty points value as unknown rather than zero, because the screen cannot tell "no points" apart from "not reported", and the note on the row keeps that visible.

Nothing about existing texts or order changes apart from the insertion. The car card is still added first. "以下是违法记录" and "没有违法记录" still depend only on the list size. The record cards keep their fields and order, and the commit button still only calls `finish()`. `Carquery` still starts the screen with the same extras. The launching code and the test that follows into `Cardetail` keep working, because no field, extra or public member changes. The class header comment describes what `init()` adds in order, so it needs to mention the summary and the marking of unpaid records.

A test should cover these cases. With a mix of paid and unpaid records, the summary counts only the "0" ones and the totals match their fkje and wfjfs. Decimal fines sum exactly. A non-numeric or empty fine or points value is counted in the record count, excluded from the total, and reported in the row text. With only paid records, the card holds the single "0次" row in the default colour. With an empty list, no summary divider or card is added, and the next view after the car card is still the "没有违法记录" divider. It should also check that the "未交" value in a record card carries the red colour while "已交" does not.

@@ -2,8 +2,10 @@
  * Shows a vehicle's details and its traffic violation records, built from a JSON result that
  * Carquery passes in the launching Intent. onCreate runs initData(), which reads the "type",
  * "HallBean" and "fkId" extras and parses the cars and their violations, then init(), which
- * renders them. init() turns the car fields into InfoItem rows in one card, adds a divider that
- * says whether records exist, and then calls showIllegaView() to add one card per violation.
+ * renders them. init() turns the car fields into InfoItem rows in one card, adds a titled summary
+ * of the unpaid violations (count, total fine, total points) when any records exist, adds a
+ * divider that says whether records exist, and then calls showIllegaView() to add one card per
+ * violation, with the unpaid flag shown in red.
  * showDetailInfo2() is the shared renderer that turns an InfoItem list into rows inside a
  * LinearLayout.
  */
@@ -29,6 +31,7 @@
 import com.sellatec.citywallet.http.HttpCallback;
 import com.sellatec.citywallet.util.CityJsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -156,6 +159,16 @@
 		View v = mInflater.inflate(R.layout.car_trade_bill_list_item, null);		
         View itemView = showDetailInfo2((LinearLayout)v, data);
 		infoLayout.addView(itemView);
+		// When violation records exist, a titled card totals the unpaid ones before the list, so
+		// the outstanding fines and points need not be added up by hand.
+		if(carIllegaInfoList.size()>0){
+			View summaryDilver = mInflater.inflate(R.layout.car_list_item_dilver, null);
+			TextView summaryText=(TextView) summaryDilver.findViewById(R.id.car_dilver_view);
+			summaryText.setText("未交款汇总");
+			infoLayout.addView(summaryDilver);
+			View summaryView = mInflater.inflate(R.layout.car_trade_bill_list_item, null);
+			infoLayout.addView(showDetailInfo2((LinearLayout)summaryView, buildUnpaidSummary()));
+		}
 		View dilver = mInflater.inflate(R.layout.car_list_item_dilver, null);
 		TextView text=(TextView) dilver.findViewById(R.id.car_dilver_view);
 		// The divider's text depends only on the violation list, not on the car's status field.
@@ -200,12 +213,12 @@
 				if(bean.getwfdz().length()>0)data1.add(new InfoItem("违法地址",bean.getwfdz()));
 				if(bean.getfkje().length()>0)data1.add(new InfoItem("罚款金额",bean.getfkje()));
 				if(bean.getwfnr().length()>0)data1.add(new InfoItem("违法内容",bean.getwfnr()));
-				// The payment flag maps "0" to unpaid and "1" to paid; any other non-empty value
-				// adds no row.
+				// The payment flag maps "0" to unpaid (shown in red) and "1" to paid; any other
+				// non-empty value adds no row.
 				if(bean.getjkbj().length()>0)
 				{
 					if("0".equals(bean.getjkbj())){
-						data1.add(new InfoItem("交款标记","未交"));
+						data1.add(new InfoItem("交款标记","未交",10));
 					}else if("1".equals(bean.getjkbj())){
 						data1.add(new InfoItem("交款标记","已交"));
 					}
@@ -225,6 +238,77 @@
 		infoLayout.addView(dilver1);
 
     		}  
+    	}
+    }
+    
+    /**
+     * 汇总未交款的违法记录
+     * Counts the records whose payment flag is "0" and totals their fines and points. A value that
+     * is not a plain number stays out of its total, and the row says how many were left out.
+     */
+    private ArrayList<InfoItem> buildUnpaidSummary(){
+    	ArrayList<InfoItem> summary = new ArrayList<InfoItem>();
+    	int unpaidCount = 0;
+    	int unknownAmounts = 0;
+    	int unknownPoints = 0;
+    	int totalPoints = 0;
+    	BigDecimal totalAmount = BigDecimal.ZERO;
+    	for (CarIllegalInfoBean bean:carIllegaInfoList) {
+    		if(bean==null || !"0".equals(bean.getjkbj()))
+    			continue;
+    		unpaidCount++;
+    		BigDecimal amount = parseAmount(bean.getfkje());
+    		if(amount!=null){
+    			totalAmount = totalAmount.add(amount);
+    		}else{
+    			unknownAmounts++;
+    		}
+    		int points = parsePoints(bean.getwfjfs());
+    		if(points>=0){
+    			totalPoints += points;
+    		}else{
+    			unknownPoints++;
+    		}
+    	}
+    	summary.add(new InfoItem("未交记录",unpaidCount+"次",unpaidCount>0?10:-1));
+    	if(unpaidCount>0){
+    		String amountText = totalAmount.toPlainString();
+    		if(unknownAmounts>0)
+    			amountText += "（另有"+unknownAmounts+"次金额未计入）";
+    		summary.add(new InfoItem("未交罚款合计",amountText,totalAmount.signum()>0?10:-1));
+    		String pointsText = String.valueOf(totalPoints);
+    		if(unknownPoints>0)
+    			pointsText += "（另有"+unknownPoints+"次计分未计入）";
+    		summary.add(new InfoItem("未交计分合计",pointsText,totalPoints>0?10:-1));
+    	}
+    	return summary;
+    }
+    
+    /**
+     * Returns the fine as a number, or null when it is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String value){
+    	if(value==null || value.trim().length()==0)
+    		return null;
+    	try {
+    		return new BigDecimal(value.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the points as a non-negative number, or -1 when they are empty, negative or not a
+     * whole number.
+     */
+    private int parsePoints(String value){
+    	if(value==null || value.trim().length()==0)
+    		return -1;
+    	try {
+    		int points = Integer.parseInt(value.trim());
+    		return points>=0 ? points : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
     	}
     }
 
